The helper that stores the last app scan, full scan and database update times can only hand them back as formatted display strings, or as a fallback text such as "-" or a "no scan" message. Screens that want to decide something from these times, for example whether a scan is overdue or how long ago the last update ran, have no reliable way to get the stored value and would have to parse localized text. The helper should also offer the recorded time of each action as a plain millisecond value, with a clear "nothing recorded" result. The existing string getters should behave exactly as today.

Right now the class writes one of three INTEGER columns through setLastActionDate. It reads them back only through three string getters: getLastScanDate, getLastScanDateFooter and getLastUpdateDate. Each getter builds its own SELECT with an IS NOT NULL filter, moves the cursor to the first row, pulls the long out with cursor.getLong, and passes it straight into DateUtils. The raw number never leaves the method. When nothing is recorded, the caller gets R.string.no_scan, R.string.no_update or "-". None of these can be told apart from a real date without comparing against resources.

So the gap is simple. The table holds millisecond timestamps, but the public surface only exposes presentation. One activity already records the current time through setLastActionDate with DateUtils.getCurrentDateMillis(). Another shows getLastScanDateFooter() in a TextView. Anything beyond display, such as comparing the last full scan with the current time, is not possible without going around this helper.

What I want is one public reader that takes an Actions value and returns the stored time as a Long, or null when that column has never been set. Null is the honest "nothing recorded" value here. A sentinel such as 0 or -1 could be confused with a real epoch value, and the column itself is nullable. I also do not want a fourth copy of the cursor code next to the three that already exist. The three string getters will be rebuilt on top of the new reader, so every path shares one query and one open/close sequence.

The mapping from Actions to column name currently lives only in the switch inside setLastActionDate. getLastScanDate has its own separate mapping from ScanScope to column name and to Actions. I will pull the Actions-to-column mapping into a private static method that returns null for any value it does not know. setLastActionDate then puts the date under that column only when the column is non-null. For an unknown action this leaves the ContentValues empty, exactly as the switch's default branch does today, so the update and insert calls see the same arguments as before. getLastScanDate keeps its ScanScope decision but only needs to pick the Actions value. The column now follows from that value, and the second, duplicated scope check goes away.

The shared query goes into a private method that takes a column name and returns a Long. It opens the database with getWritableDatabase, as every method does now, and runs the same SELECT with IS NOT NULL. It returns cursor.getLong of the first row or null, and closes the cursor and the database in a finally block. The comment explaining why IS NOT NULL matters moves with it. A row inserted by a database update has only last_update filled in, and it must still read as "no scan" for the scan columns. Moving this into the shared helper keeps that behaviour identical for all three columns.

The public method maps the action to a column. If there is no column, it returns null without touching the database. Otherwise it delegates to the private reader. Returning early for an unknown action is deliberate: building a query with a null column name would open the database only to run SQL that selects the literal null and matches no row, and a null result is the right answer when no time exists for that action.

With that in place, getLastScanDate chooses APPS_SCAN for ScanScope.APP_ONLY and FULL_SCAN for every other scope, reads the Long, and formats it with DateUtils.getFormattedDateFromMillis(context, action, millis) when it is present. Otherwise it returns the no_scan string, as now. getLastScanDateFooter reads FULL_SCAN, which maps to last_full_scan just like its hard-coded column today. It returns "-" on null and otherwise calls DateUtils.getFormattedDateForFooter with the value. getLastUpdateDate reads DB_UPDATE, which maps to last_update, and falls back to no_update. The Long is only unboxed after the null check, so there is no new risk of a NullPointerException in the formatting calls.

Here is a concrete case: a table whose single row has last_full_scan = 1700000000000 and last_apps_scan and last_update both null. Today getLastScanDateFooter() formats 1700000000000 for the footer, getLastScanDate(ScanScope.APP_ONLY) returns the no_scan string, and there is no way to get 1700000000000 itself. With the new reader, getLastActionMillis(Actions.FULL_SCAN) returns 1700000000000L and getLastActionMillis(Actions.APPS_SCAN) returns null. The footer and the APP_ONLY getter still return the same two strings as before. On an empty table, before any setLastActionDate call, every new read returns null. The string getters still return no_scan, "-" and no_update.

Some edge cases to check. The schema, the database version and the column names are untouched, so existing installs keep their data and onUpgrade stays empty. Each string getter now opens and closes the database inside the shared reader instead of around its own body. The sequence is still a single open, query and close per call. The only work after the close is context.getString or DateUtils formatting, neither of which needs the database. The footer method never used the context, and it still does not.

The class comment at the top currently says the values are read back as display strings, and that every method opens the database and closes it. Both need a small correction. Values can now also come back as raw milliseconds, and the new reader does not open the database at all for an action without a column. I will reword that sentence so it covers methods that actually read or write.

A test should pin down a few things. A fresh database returns null from the new reader for all three actions. After setLastActionDate(FULL_SCAN, t), the reader returns t for FULL_SCAN and null for APPS_SCAN and DB_UPDATE. After a later setLastActionDate(APPS_SCAN, u), both values are present and the full-scan time is unchanged. The string getters should also be checked against their existing fallbacks, to confirm that the refactor did not change what the footer TextView and the other screens show.

I am not adding any convenience logic on top, such as "days since" or an "is overdue" flag. Those thresholds belong to the screens and would tie the helper to policy. Exposing the stored value with a clear null is the smallest piece that makes such decisions possible everywhere.

@@ -1,9 +1,11 @@
 /*
  * Stores the latest times of the app scan, the full scan and the database update in a single-row
- * SQLite table and reads them back as display strings. setLastActionDate writes one column,
- * updating the existing row or inserting the first one. The getters query one column for a
- * non-null value and format it through DateUtils, falling back to a resource string or "-" when
- * nothing is recorded. Every method opens the database and closes it before returning.
+ * SQLite table and reads them back either as display strings or as raw milliseconds.
+ * setLastActionDate writes one column, updating the existing row or inserting the first one. The
+ * string getters read one column for a non-null value and format it through DateUtils, falling
+ * back to a resource string or "-" when nothing is recorded, while getLastActionMillis returns
+ * the stored value itself or null. Every method that reads or writes opens the database and
+ * closes it before returning.
  */
 package com.torlabex.securalievmobilesecuritypaid.database;
 
@@ -58,6 +60,22 @@
     }
 
     /**
+     * Column that stores the time of the given action, or null for an action without one.
+     */
+    private static String columnForAction(Actions action) {
+        switch (action) {
+            case APPS_SCAN:
+                return "last_apps_scan";
+            case FULL_SCAN:
+                return "last_full_scan";
+            case DB_UPDATE:
+                return "last_update";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Writes date into the one column chosen by action and leaves the other columns untouched.
      */
     public void setLastActionDate(Actions action, Long date) {
@@ -68,18 +86,9 @@
 
         ContentValues cv = new ContentValues();
 
-        switch (action) {
-            case APPS_SCAN:
-                cv.put("last_apps_scan", date);
-                break;
-            case FULL_SCAN:
-                cv.put("last_full_scan", date);
-                break;
-            case DB_UPDATE:
-                cv.put("last_update", date);
-                break;
-            default:
-                break;
+        String column = columnForAction(action);
+        if (column != null) {
+            cv.put(column, date);
         }
 
         // A null where clause updates every row, and result counts them, so 0 means the table is
@@ -96,39 +105,17 @@
     }
 
     public String getLastScanDate(ScanScope scope) {
-        SQLiteDatabase db = getWritableDatabase();
-
-        String scanColumn;
-        // APP_ONLY maps to the apps-scan column and every other scope to the full-scan column.
-        if (scope == ScanScope.APP_ONLY) {
-            scanColumn = "last_apps_scan";
-        } else {
-            scanColumn = "last_full_scan";
-        }
-
         Actions action;
+        // APP_ONLY maps to the apps scan and every other scope to the full scan.
         if (scope == ScanScope.APP_ONLY) {
             action = Actions.APPS_SCAN;
         } else {
             action = Actions.FULL_SCAN;
         }
 
-        // IS NOT NULL skips the row when this column was never set, even if another column was, so
-        // a row inserted by a database update still reads here as no scan.
-        Cursor cursor = db.rawQuery("SELECT " + scanColumn + " FROM " + MSECURE_INFO_TABLE_NAME +
-                " WHERE " + scanColumn + " IS NOT NULL", null);
-
-        try {
-            // With no matching row, control leaves the try after finally closes the cursor and
-            // database, and the no_scan string is returned.
-            if (cursor.moveToFirst()) {
-                return DateUtils.getFormattedDateFromMillis(
-                        context, action, cursor.getLong(
-                                cursor.getColumnIndex(scanColumn)));
-            }
-        } finally {
-            cursor.close();
-            db.close();
+        Long millis = getLastActionMillis(action);
+        if (millis != null) {
+            return DateUtils.getFormattedDateFromMillis(context, action, millis);
         }
 
         return context.getString(R.string.no_scan);
@@ -139,48 +126,54 @@
      * returns "-" when none is recorded.
      */
     public String getLastScanDateFooter() {
-        SQLiteDatabase db = getWritableDatabase();
-
-        String  scanColumn = "last_full_scan";
-
-
-        Cursor cursor = db.rawQuery("SELECT " + scanColumn + " FROM " + MSECURE_INFO_TABLE_NAME +
-                " WHERE " + scanColumn + " IS NOT NULL", null);
-
-        try {
-            if (!cursor.moveToFirst()) {
-                return "-";
-            }
-            return DateUtils.getFormattedDateForFooter(
-                    cursor.getLong(
-                            cursor.getColumnIndex(scanColumn)));
-        } finally {
-            cursor.close();
-            db.close();
+        Long millis = getLastActionMillis(Actions.FULL_SCAN);
+        if (millis == null) {
+            return "-";
         }
+        return DateUtils.getFormattedDateForFooter(millis);
     }
 
     /**
      * Reads last_update in the same way and returns the no_update string when none is recorded.
      */
     public String getLastUpdateDate() {
+        Long millis = getLastActionMillis(Actions.DB_UPDATE);
+        if (millis != null) {
+            return DateUtils.getFormattedDateFromMillis(context, Actions.DB_UPDATE, millis);
+        }
+
+        return context.getString(R.string.no_update);
+    }
+
+    /**
+     * Returns the recorded time of action in milliseconds, or null when none is recorded or the
+     * action has no column, so callers can compare it with the current time instead of parsing a
+     * display string.
+     */
+    public Long getLastActionMillis(Actions action) {
+        String column = columnForAction(action);
+        if (column == null) {
+            return null;
+        }
+        return readColumnMillis(column);
+    }
+
+    private Long readColumnMillis(String column) {
         SQLiteDatabase db = getWritableDatabase();
 
-        String scanColumn = "last_update";
-        Cursor cursor = db.rawQuery("SELECT " + scanColumn + " FROM " + MSECURE_INFO_TABLE_NAME +
-                " WHERE " + scanColumn + " IS NOT NULL", null);
+        // IS NOT NULL skips the row when this column was never set, even if another column was, so
+        // a row inserted by a database update still reads here as no scan.
+        Cursor cursor = db.rawQuery("SELECT " + column + " FROM " + MSECURE_INFO_TABLE_NAME +
+                " WHERE " + column + " IS NOT NULL", null);
 
         try {
             if (cursor.moveToFirst()) {
-                return DateUtils.getFormattedDateFromMillis(
-                        context, Actions.DB_UPDATE, cursor.getLong(
-                                cursor.getColumnIndex(scanColumn)));
+                return cursor.getLong(cursor.getColumnIndex(column));
             }
+            return null;
         } finally {
             cursor.close();
             db.close();
         }
-
-        return context.getString(R.string.no_update);
     }
 }
